Picking an image or video in the detailed profile or in chat fails whenever the content resolver cannot name the file's type. If it reports no type, or only the generic application/octet-stream, the pick is treated as an unknown file and the "file not found" dialog appears, even when the uri plainly ends in something like holiday.JPG or clip.mp4. Both screens should fall back to the file extension at the end of the uri and sort the pick as image or video from that. Picks the resolver already types correctly must behave exactly as they do today.

Kinds 0 and 1 of onActivityResult both work out a MIME type in the same way. They take the fragment's context, then its content resolver, then ask the resolver for the uri's type. If any of the three is null, mimeType becomes the empty string. The string is then tested against "image/" and "video/", and anything matching neither prefix ends in MessageDialogFragment with dialog_file_not_found_error. The only source of a type is the resolver's answer.

That is the gap. Whether a provider reports a type is up to the provider. Some return null for their documents. Others report application/octet-stream for anything they do not recognise. A file uri, or a provider that passes a display name through in its path, may still end in an obvious name such as photo.png. Today both screens reject such a pick with a dialog claiming the file was not found. The user sees an error for a picture that is plainly a picture, and the only way around it is to pick the same file through another app.

I want a fallback. Take the resolver's answer when it is a real type. When it is missing, empty or the generic octet-stream, look at the extension at the end of the uri's last path segment and ask the platform's MimeTypeMap what type that extension maps to. The two screens need the same logic, so I pull the resolution into one private static helper, resolveMimeType(Context, Uri). Both kinds call it and keep their own branching on the result. That also removes the duplicated chain of null checks and assignments in the two cases, which is where a second copy of the fallback would otherwise have to live.

The helper keeps the current rule for a missing context: it returns the empty string straight away. If it guessed a type there, kind 0's image branch would go on to call requireContext. Returning "" keeps the path through getString and the dialog as it is today. With a context in hand, it asks the resolver as before, treating a missing resolver as no answer. A non-empty answer other than application/octet-stream is returned unchanged. This is the key property: every uri the resolver types today, including the image/png case the existing comment names, gets the same string and the same branch as before.

Only when the resolver has no useful answer does the extension come in. If MimeTypeMap knows the extension, its type is returned. If not, the helper returns the resolver's octet-stream when there was one, or the empty string otherwise. Both still match neither prefix and still end in the dialog. So the new lines can only turn a dialog into a successful pick, never the other way round, and only for picks that have a recognisable extension.

MimeTypeMap also has getFileExtensionFromUrl, and at first that looks like the natural partner. It works on the raw, still-encoded uri string, though. As far as I know it gives up and returns an empty string when the name holds characters outside a small set, spaces among them. Document ids commonly carry an encoded colon and slash. Its result also keeps the original case. I would rather take Uri.getLastPathSegment, which is already decoded, and cut the extension myself in a small second helper, extensionOf. That helper lowercases the extension with Locale.ROOT. The extension table is keyed in lower case, so "JPG" would probably not be found without that step. Locale.ROOT keeps the lowercasing free of locale-specific rules for letters such as I. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, and no other change to what the file calls.

extensionOf has a few edge cases. A null last segment, or one with no dot, gives "". A dot as the final character gives "" as well, since there is nothing after it. A decoded document id can still contain a slash, as in primary:DCIM/holiday.JPG. So the helper also checks that the last dot comes after the last slash. Otherwise a folder name such as camera.v2/img would offer "v2/img" as an extension. The platform would almost certainly reject that anyway, but there is no reason to ask. A leading dot, as in ".png", yields "png", which is a fair guess for a file whose name is only an extension.

Take a document uri whose last segment decodes to primary:DCIM/holiday.JPG, where the provider reports no type. Under the present lines, kind 0 gets mimeType "" and shows the file-not-found dialog. Under the new lines, extensionOf returns "jpg", MimeTypeMap maps it to image/jpeg, and the image branch runs. It calls setImageUri with the uri's string and loads the rounded preview into profileImage. In chat, the same pick now calls setAttachmentImageUri instead of showing the dialog.

A second example is a uri ending in clip.mp4 for which the resolver answers application/octet-stream. Today that string starts with neither prefix, so both screens show the dialog. With the fallback the extension gives video/mp4. Kind 0 calls setVideoUri and sets videoText to button_selected_video, and kind 1 calls setAttachmentVideoUri. By contrast, a media-store uri ending in a bare numeric id that the resolver reports as image/jpeg returns image/jpeg straight from the resolver, exactly as now. A numeric id with no reported type has no extension either and still ends in the dialog.

The default branch, which treats the target as UserProfileFragment and hands the uri's string to setLastMessage without any type check, does not use a MIME type at all, so it stays as it is. onSuccess and onMarkerClick have nothing to do with picked files and are untouched. The constructors and the kind values they set are unchanged too.

Several comments have to follow the change. The onActivityResult javadoc says kinds 0 and 1 sort the uri by MIME type; it should say that the extension is the fallback. The comment in kind 0 says a missing context, a missing resolver and an unknown type all become an empty string. That is now only true when the extension does not help either, so I rewrite it around the helper and give the extension example next to the existing image/png one. The chat comment about touching no views stays right and needs no change. The helpers get their own javadoc stating the order of preference and what each failure returns.

Tests should pin the resolver-first rule: a uri the resolver reports as image/png must come back as image/png even if its name ends in .mp4. They should also cover null and octet-stream answers with a known extension, an upper-case extension, a dot inside a folder segment before a slash, and a segment with no dot. A missing context must still give the empty string, and octet-stream with an unknown extension must come back as octet-stream. The chat and profile paths should then see the image and video setters called for the first two cases and the dialog for the rest.

Nothing here touches stored data or any server contract. The uri strings handed to setImageUri, setVideoUri and the attachment setters are formed as before by uri.toString(). Only the decision about which setter to call, or whether to show the dialog, changes, and only for picks the resolver could not type.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -54,8 +56,10 @@
     public final Object target;
 
     /**
-     * Handles a picked content uri. Kinds 0 and 1 sort it by MIME type. Every other kind treats
-     * target as UserProfileFragment and keeps the uri whatever its type. A null uri changes nothing.
+     * Handles a picked content uri. Kinds 0 and 1 sort it by MIME type, taken from the content
+     * resolver or, when the resolver has none, guessed from the uri's file extension. Every other
+     * kind treats target as UserProfileFragment and keeps the uri whatever its type. A null uri
+     * changes nothing.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -64,16 +68,13 @@
                 DetailedProfileFragment fragment = (DetailedProfileFragment) this.target;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    Context context = fragment.getContext();
-                    String mimeType;
-                    ContentResolver contentResolver;
-                    // A missing context, a missing resolver and an unknown type all become an
-                    // empty string. That matches neither prefix below, so it ends in the error
-                    // dialog. A uri reported as image/png takes the image branch.
-                    if (context == null || (contentResolver = context.getContentResolver()) == null
-                            || (mimeType = contentResolver.getType(uri)) == null) {
-                        mimeType = "";
-                    }
+                    // The type comes from the content resolver, or failing that from the file
+                    // extension. A missing context, or a type neither source can name, becomes an
+                    // empty string (or the resolver's application/octet-stream). That matches
+                    // neither prefix below, so it ends in the error dialog. A uri reported as
+                    // image/png, or one named photo.png with no reported type, takes the image
+                    // branch.
+                    String mimeType = resolveMimeType(fragment.getContext(), uri);
                     if (mimeType.startsWith("image/")) {
                         String imageUri = uri.toString();
                         // The uri is stored before the binding is checked, so with an unset
@@ -117,13 +118,7 @@
                 ChatFragment fragment = (ChatFragment) this.target;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    Context context = fragment.getContext();
-                    String mimeType;
-                    ContentResolver contentResolver;
-                    if (context == null || (contentResolver = context.getContentResolver()) == null
-                            || (mimeType = contentResolver.getType(uri)) == null) {
-                        mimeType = "";
-                    }
+                    String mimeType = resolveMimeType(fragment.getContext(), uri);
                     // Unlike kind 0, chat only records the attachment uri and touches no views, so
                     // this branch needs no binding check.
                     if (mimeType.startsWith("image/")) {
@@ -153,6 +148,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Works out the MIME type of a picked uri for kinds 0 and 1. A real type from the content
+     * resolver wins. When the resolver reports none, an empty one or the generic
+     * application/octet-stream, the type is guessed from the extension of the uri's last path
+     * segment, so a uri ending in "holiday.JPG" counts as image/jpeg. A missing context gives an
+     * empty string; an extension the platform does not know gives back the resolver's answer, or
+     * an empty string when there was none.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        if (context == null) {
+            return "";
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String reported = contentResolver != null ? contentResolver.getType(uri) : null;
+        if (reported != null && reported.length() != 0 && !reported.equals("application/octet-stream")) {
+            return reported;
+        }
+        String extension = extensionOf(uri);
+        if (extension.length() != 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.length() != 0) {
+                return guessed;
+            }
+        }
+        return reported != null ? reported : "";
+    }
+
+    /**
+     * Returns the lower-cased extension after the last dot of the uri's decoded last path
+     * segment, or an empty string when there is none. A dot before the last slash belongs to a
+     * folder name and does not count, and a trailing dot gives no extension.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot < segment.lastIndexOf('/') || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
